The domain editing tests can pass when an edit goes wrong. If inserting a server at index 0 put it at the end instead, the later replace and remove would still leave b2, c, so nothing fails. The unset check would also hold if the flag had never been set. The machine list test looks at only one of its two entries, and only counts the servers that should stay untouched. Each editing step should be verified where it happens, so that a misplaced insert, a half-replaced list or a disturbed neighbour fails the test. Keep every existing expectation.

The first test edits a server list in three steps and then looks at the list only once, after saving and parsing. It starts with b, inserts a at index 0, adds c, replaces index 1 with b2 and removes index 0. The comments state each intermediate list, a, b, c and then a, b2, c, but no assertion holds the code to them. Only the final b2, c is compared.

That would be fine if every wrong step led to a different ending, and one does not. Suppose the insert ignores its index and appends. The list is then b, a, and after the next add b, a, c. Replacing index 1 overwrites a instead of b, giving b, b2, c. Removing index 0 drops b instead of a, and the result is b2, c. The read-back finds two servers, b2 with port 7012 and c in cluster c1, exactly as in the correct run. The steps cancel the mistake out, so the insert position is effectively untested.

There are two ways to close this. I could pick different indexes for the replace and the remove, so that a wrong insert shows up in the final list. That repairs this one combination, but it keeps the reader working backwards from an ending to find which step failed, and it alters a scenario the comments already explain well. I prefer to keep the sequence and check the list after each step. With the correct insert the list reads a, b and the check passes; with the appending one, index 0 holds b where a is expected, and the test stops right at the insert.

Because the same question is asked several times, I want one small private helper that takes the domain and the expected names, compares the count first and then each name by position. The count matters as much as the names: without it, a leftover server at the end would go unnoticed. Putting the index in the assertion message is worthwhile too, since a bare name mismatch between a and b does not say which position is wrong. The read-back can use the same helper, which keeps its size check and both name checks intact in a single call.

Names alone do not prove that the right content moved. After the insert I also want index 1 to report port 7002, because that is the port given to b, and a shift that carried only the name would be a real fault. After the replace, index 1 should report 7012 straight away, in memory, and not just after serialization. In the read-back, c is currently checked for its name and its cluster but not its port, so I add the expectation of 7003 there. It is the neighbour that every edit is supposed to leave alone.

The unset step has a similar hole. The comment says the attribute was set above and that dropping it is why the read-back expects isSet to be false. But a setter that did nothing would also produce a false isSet, and the unset would then prove nothing. Asserting that the flag is set immediately before the call, and not set immediately after, ties the result to the unset itself.

The second test has its own version of the problem. It passes an array holding the same machine twice, checks that the count is 2 and that index 1 is named m2. Imagine a setter that leaves an existing machine at index 0 and writes only the second entry: with a first machine called old, the list is old, m2, the count is 2 and index 1 is m2, so the present checks are satisfied although the list was not replaced as a whole. Checking index 0 for m2 as well makes that case fail.

The comment there also claims one element per array entry even when both entries are the same object. A count of 2 supports that only weakly. Renaming the first machine to m1 and finding m2 still at index 1, and still on the instance that was passed in, shows that the entries really are separate. This relies on the array setter copying its values, which is how XMLBeans setters behave.

Finally, the test says the two servers stay untouched after the machines are cleared, but it only counts them. Two servers with damaged attributes would still count as two. I take the serialized text of both servers before any machine is edited and compare it at the end. Using the text covers everything in the element without my having to list attributes of the sample, and since both strings come from the same document in the same way, the comparison should not depend on formatting choices.

No production behaviour is involved, and no existing expectation is weakened. The only comments that need attention are the file header, which should mention the check after each step and the one on the servers, and the notes beside the insert and the replace. The insert comment should say outright why its check sits there, because otherwise someone may later remove it as a repeat of the read-back.

What these tests should then pin down is simple: the exact server order after insert, add, replace and remove; the flag on both sides of the unset; both machine entries and their independence; and servers that are identical before and after. I leave out cases such as an index past the end, since that concerns error handling and not whether these edits land where they should.

@@ -1,9 +1,9 @@
 /*
  * Exercises the write side of the typed domain API. One test builds a domain from an empty
- * document, edits its server list by insert, replace and remove, unsets an attribute and
- * validates. It then saves the result and parses it back from both the serialized text and a file,
- * checking each copy the same way. The other test replaces the machine list of the sample
- * configuration as a whole.
+ * document, edits its server list by insert, replace and remove, checking the list after each
+ * step, unsets an attribute and validates. It then saves the result and parses it back from both
+ * the serialized text and a file, checking each copy the same way. The other test replaces the
+ * machine list of the sample configuration as a whole and checks that the servers are left alone.
  */
 package noNamespace;
 
@@ -40,8 +40,11 @@
         b.setName("b");
         b.setListenPort(7002);
         // Inserting at index 0 shifts b to index 1, so the list is a, b and, after the next add,
-        // a, b, c.
+        // a, b, c. The order is checked right here because the replace and remove below would end
+        // in b2, c even if the insert had wrongly put a behind b.
         domain.insertNewServer(0).setName("a");
+        assertServerNames(domain, "a", "b");
+        assertEquals(7002, domain.getServerArray(1).getListenPort());
         ServerType c = domain.addNewServer();
         c.setName("c");
         c.setCluster("c1");
@@ -56,13 +59,21 @@
         ServerType replacement = ServerType.Factory.newInstance();
         replacement.setName("b2");
         replacement.setListenPort(7012);
-        // Replacing index 1 turns the list into a, b2, c; removing index 0 next leaves b2, c,
-        // which is what the read-back checks at indexes 0 and 1.
+        assertServerNames(domain, "a", "b", "c");
+        // Replacing index 1 turns the list into a, b2, c.
         domain.setServerArray(1, replacement);
+        assertServerNames(domain, "a", "b2", "c");
+        assertEquals(7012, domain.getServerArray(1).getListenPort());
+        // Removing index 0 next leaves b2, c, which is what the read-back checks at indexes 0
+        // and 1.
         domain.removeServer(0);
+        assertServerNames(domain, "b2", "c");
+        // The attribute must be present first, or the unset below would prove nothing.
+        assertTrue(pool.isSetTestConnectionsOnReserve());
         // Dropping the attribute that was set above is why the read-back expects isSet to be false
         // rather than a false value.
         pool.unsetTestConnectionsOnReserve();
+        assertFalse(pool.isSetTestConnectionsOnReserve());
         assertTrue(doc.validate());
 
         File saved = folder.newFile("config.xml");
@@ -73,11 +84,10 @@
                 DomainDocument.Factory.parse(doc.xmlText()), DomainDocument.Factory.parse(saved) }) {
             DomainConfig d = read.getDomain();
             assertEquals("built", d.getName());
-            assertEquals(2, d.sizeOfServerArray());
-            assertEquals("b2", d.getServerArray(0).getName());
+            assertServerNames(d, "b2", "c");
             assertEquals(7012, d.getServerArray(0).getListenPort());
-            assertEquals("c", d.getServerArray(1).getName());
             assertEquals("c1", d.getServerArray(1).getCluster());
+            assertEquals(7003, d.getServerArray(1).getListenPort());
             assertEquals(7788, d.getClusterArray(0).getMulticastPort());
             JDBCConnectionPoolType p = d.getJDBCConnectionPoolArray(0);
             assertEquals(BigInteger.valueOf(15), p.getMaxCapacity());
@@ -89,17 +99,37 @@
     @Test
     public void setArrayReplacesAllElementsOfOneKind() throws Exception {
         DomainConfig domain = DomainDocument.Factory.parse(Samples.configFile()).getDomain();
+        // Taken before any machine is edited, so the end of the test can show that the servers
+        // kept their content and not just their number.
+        String firstServer = domain.getServerArray(0).xmlText();
+        String secondServer = domain.getServerArray(1).xmlText();
         MachineType m = MachineType.Factory.newInstance();
         m.setName("m2");
         // The same instance is passed twice and the count is still 2: one Machine element per
         // array entry, even when both entries are the same object.
         domain.setMachineArray(new MachineType[] { m, m });
         assertEquals(2, domain.sizeOfMachineArray());
+        assertEquals("m2", domain.getMachineArray(0).getName());
         assertEquals("m2", domain.getMachineArray(1).getName());
+        // The entries are separate copies: renaming the first reaches neither the second nor m.
+        domain.getMachineArray(0).setName("m1");
+        assertEquals("m1", domain.getMachineArray(0).getName());
+        assertEquals("m2", domain.getMachineArray(1).getName());
+        assertEquals("m2", m.getName());
         // An empty array removes every Machine element, while the sample's two Server elements
         // stay untouched.
         domain.setMachineArray(new MachineType[0]);
         assertEquals(0, domain.sizeOfMachineArray());
         assertEquals(2, domain.sizeOfServerArray());
+        assertEquals(firstServer, domain.getServerArray(0).xmlText());
+        assertEquals(secondServer, domain.getServerArray(1).xmlText());
+    }
+
+    /** Fails unless the domain holds exactly the servers with these names, in this order. */
+    private static void assertServerNames(DomainConfig domain, String... names) {
+        assertEquals(names.length, domain.sizeOfServerArray());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("server at index " + i, names[i], domain.getServerArray(i).getName());
+        }
     }
 }
